The app can list posts by category, tag or search text, but not by who wrote them. Screens need one author's posts, such as a "more from this writer" list under an article that leaves out the article being read.

Every post listing other than the slug lookup goes through getPosts, which sends page, per_page, categories, search, exclude and tags to wp/v2/posts. WordPress also accepts an author query parameter on that endpoint, but the interface never sends it. As things stand, a screen that wants one writer's posts has to fetch general pages and filter by the author id on the client. That wastes requests and breaks paging, because a page of ten posts may hold none by that author.

Adding an author parameter to getPosts would change its signature, and the recent-posts loader calls it with six positional arguments, so that caller would stop compiling. A separate method on the same endpoint leaves every current caller alone and keeps the author-specific call short. The author id is the thing the caller always has and always wants filtered on, so it is a primitive int and always sent. Page and perPage are boxed Integers, as in getPosts, so null leaves them to the site's defaults. Exclude is a String taken as written, with ids joined by the caller, which lets the current post be left out of a "more from this writer" list.

Some examples of the URLs, relative to the base URL. Today there is no way to express the request, and getPosts(1, 10, null, null, "25", null) gives wp/v2/posts?page=1&per_page=10&exclude=25 from every author. With the new method, getPostsByAuthor(4, 1, 10, "25") gives wp/v2/posts?author=4&page=1&per_page=10&exclude=25. getPostsByAuthor(4, null, null, null) gives just wp/v2/posts?author=4. An author id with no posts returns an empty list rather than an error, because it is a query and not a path segment. That is worth saying in the doc comment, since getPostById behaves the opposite way.

Nothing else in the interface has to change, and the existing comments stay true. A test with a mock web server should confirm three things. The author value is always present in the query. Null page, perPage and exclude leave those keys out. A posts response decodes into the same List of Post that getPosts yields.

@@ -36,6 +36,17 @@
     Call<List<Post>> getPosts(@Query("page") Integer page, @Query("per_page") Integer perPage,
                               @Query("categories") String categories, @Query("search") String search,
                               @Query("exclude") String exclude, @Query("tags") String tags);
+
+    /**
+     * Posts written by one WordPress user, in the site's default order. The author id is always
+     * sent; page and perPage may be null so the site uses its defaults. exclude is a String passed
+     * as written, e.g. "25" to leave out the post being read. An author with no posts gives an
+     * empty list, not an HTTP error.
+     */
+    @GET("wp/v2/posts")
+    Call<List<Post>> getPostsByAuthor(@Query("author") int author, @Query("page") Integer page,
+                                      @Query("per_page") Integer perPage,
+                                      @Query("exclude") String exclude);
 
     /**
      * The id fills the path, so an unknown id gives an HTTP error rather than an empty body.
